A wallet transaction record cannot be read if the server sends any field it does not already know about. With a default Jackson mapper, one extra key in a transaction entry makes the whole read fail with UnrecognizedPropertyException, so the transaction list cannot be shown at all. Unknown keys should be kept alongside the known fields rather than aborting the read, and written back out after the known keys when the record is serialised. That way a small server-side addition neither breaks the screen nor silently loses data.

Right now the class names ten properties: wallet_amount, wallet_amount_available, txn_status, txn_type, the three date and time strings, pool_id, tx_bk_request_id and reason. Each has a field and a get/set pair annotated with @JsonProperty. The comment above the fields states the consequence plainly. There is no any setter, so a key that matches none of those names has nowhere to go. An ObjectMapper at its default settings then throws UnrecognizedPropertyException instead of skipping the key. The header comment says the same thing from the other side: unlike the other models, this one has no catch-all map.

That is the weakness. Transaction entries are the most likely objects in the response to grow new attributes, such as a payment mode or a reference number. The transaction list holds these objects in an ArrayList, and the bean that wraps them hands that list out through getData. If any single entry carries an extra key, the whole response fails to parse, and the screen gets nothing rather than nine of ten fields per row.

I can see two fixes that the code itself points to. One is @JsonIgnoreProperties(ignoreUnknown = true). It stops the exception, but it throws the extra data away, so reading a record and writing it back loses keys. The other is the catch-all map the header says the sibling models have. I am taking the map. It keeps round-trips faithful, and it makes this model behave like the others. Changing the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting would work too, but that lives outside this class and would affect every type the mapper reads.

Concretely, I add a @JsonIgnore map field, an @JsonAnyGetter getAdditionalProperties and an @JsonAnySetter setAdditionalProperty. I back the map with LinkedHashMap rather than HashMap, so unknown keys are written back in the order they were read rather than in hash order. That matters because the class already cares about key order through @JsonPropertyOrder. The any-getter entries are written after the named properties. This matches what the class javadoc already says about properties missing from the order list, and I extend that sentence to cover the map. I rewrite the field comment so it no longer claims that unknown keys throw. I also rewrite the header so it no longer says the class lacks a catch-all map, while keeping the point about with methods.

Here is an example. The input is {"wallet_amount":"100.00","txn_status":"SUCCESS","txn_mode":"UPI"}. Under the current lines, with a default mapper, the read fails at "txn_mode" with UnrecognizedPropertyException. Under the new lines it succeeds: getWallet_amount gives "100.00", getTxn_status gives "SUCCESS", and getAdditionalProperties gives {txn_mode=UPI}. Serialising that object gives {"wallet_amount":"100.00","txn_status":"SUCCESS","txn_mode":"UPI"}. The null fields are still dropped by NON_NULL, and txn_mode comes after every listed key. An object built in code and never read from JSON has an empty map, so its output is exactly what it is today.

There are some edge cases. A key named like one of the ten properties still binds to its setter and never reaches the map. A repeated unknown key keeps its last value, because put overwrites. Unknown values are not limited to strings: nested objects arrive as maps, arrays as lists and numbers as boxed numbers, which is why the map holds Object. Unknown keys that arrive with a null value are stored with a null value. Whether they are written back depends on how the Jackson version in use applies NON_NULL to any-getter output, so a test should check that case rather than assume it.

Every existing getter and setter keeps its name and behaviour, so the two callers compile and receive what they do now. The only change a caller can notice is intended. Input that used to fail now parses. If some caller's mapper already ignores unknown keys, those keys are now kept and written back instead of vanishing.

A test should read the example above and assert three things: the known fields, the single map entry, and that reading does not throw. It should serialise that object and assert that the unknown key appears after the listed ones. It should also serialise a freshly constructed object and check that no extra keys appear.

@@ -1,11 +1,18 @@
 /*
  * Holds one wallet transaction as JSON, with amounts, dates, ids, status and reason all kept as
  * strings. Jackson 2.x reaches the private fields through the @JsonProperty annotations and the
- * get/set pairs. It drops null values on output and writes the keys in the listed order. Unlike
- * the other models here it has no catch-all map and no with methods.
+ * get/set pairs. It drops null values on output and writes the keys in the listed order. Keys it
+ * does not name are kept in a catch-all map instead of failing the read, and are written back
+ * after the listed keys. Unlike the other models here it has no with methods.
  */
 package com.IxraRen.Model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,7 +20,8 @@
 /**
  * Output puts txn_status after pool_id even though the field is declared third, so reordering the
  * fields does not change the JSON. A new property missing from this list is written after the
- * listed keys.
+ * listed keys. Keys held in the catch-all map come after those as well, in the order they were
+ * read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,9 +38,11 @@
 })
 public class WalletTransactionDatum {
 
-    // With no any setter, a JSON key that matches none of these names is not stored. An
-    // ObjectMapper at its default settings throws UnrecognizedPropertyException for such a key
-    // instead of ignoring it.
+    // A JSON key that matches none of the names below goes to the any setter and is kept here,
+    // so an ObjectMapper at its default settings no longer throws UnrecognizedPropertyException
+    // for it. A LinkedHashMap keeps such keys in the order they arrived.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     @JsonProperty("wallet_amount")
     private String wallet_amount;
     @JsonProperty("wallet_amount_available")
@@ -158,4 +168,14 @@
         this.reason = reason;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
